The scaffold constructor of DispatchingLambda accepts a changed value and silently ignores it, so the scaffold is always rendered with the same change flags whatever the caller supplied. The supplied value should reach the scaffold when it is rendered; every other argument stays as it is.

The scaffold constructor takes two integers, flags and changed. Its body never stores changed, and nothing complains. When invoke reaches case 0 it has only this.flags to work with, and that goes out as the first argument of renderScaffold. The last argument is computed as h1.b_2.E(1), a constant, and the comment there describes this as the intended derivation. So a caller's changed value is lost at construction, and the scaffold probably has to work without the hints that value was meant to carry.

The value needs a place of its own. Folding it into flags would corrupt the first argument of renderScaffold, which is a separate input, and this mode already uses all six object slots. I therefore keep it in its own integer field and compute the forwarded flags as h1.b_2.E(this.changed | 1). Keeping bit 0 set means the present constant is still included, and the supplied bits are added to it. The Integer handed to invoke stays unused in case 0 as now; it is a different value from the one given at construction.

With changed equal to 6, E receives 1 today and will receive 7. With 384 it receives 1 today and 385 afterwards. With 0 or 1 it receives 1 both before and after, so such callers see no difference. What E does with the extra bits still has to be checked, but it is already the function this path relies on.

I want the field final, like the ones beside it, so the other two constructors must assign it as well. They have no such parameter, and zero is the right value: a mode 0 instance built through the general constructor still passes 1 to E. The comment in case 0 stops being true and has to be rewritten. A test should pin down that a nonzero changed arrives with bit 0 set, that zero still yields E(1), and that flags remains the first argument.

@@ -34,13 +34,20 @@
     public final Object third;
     public final Object sixth;
     public final Object fourth;
+    /**
+     * Change flags for renderScaffold, read only in mode 0. The constructors that take no such
+     * value set it to 0.
+     */
+    public final int changed;
 
     /**
      * Builds a mode 0 instance for Scaffold.renderScaffold. The content lambda goes into fifth and
-     * the spacing into sixth, matching the casts in case 0.
+     * the spacing into sixth, matching the casts in case 0. The changed value is stored apart from
+     * flags, because renderScaffold takes each as a separate argument.
      */
     public DispatchingLambda(int flags, Function2 firstFunction, p1.b_2 contentLambda, Function2 secondFunction, Function2 thirdFunction, g0.g1_2 spacing, Function2 fourthFunction, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.flags = flags;
         this.first = firstFunction;
         this.fifth = contentLambda;
@@ -57,6 +64,7 @@
      */
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int mode) {
         this.mode = mode;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,6 +80,7 @@
      */
     public DispatchingLambda(p1.b_2 anchorLambda, Callback callback, t1.r_2 modifier, WindowFlags windowFlags, Function0 function, p1.b_2 contentLambda, int flags) {
         this.mode = 4;
+        this.changed = 0;
         this.fifth = anchorLambda;
         this.first = callback;
         this.second = modifier;
@@ -95,9 +104,9 @@
                 Function2 fourthFunction = (Function2) this.fourth;
                 h1.o_2 composer = (h1.o_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // Mode 0 derives its forwarded flags from the constant 1. The stored flags reach
-                // renderScaffold as its first argument instead.
-                int changedFlags = h1.b_2.E(1);
+                // Mode 0 derives its forwarded flags from the stored changed value with bit 0 set.
+                // The stored flags reach renderScaffold as its first argument instead.
+                int changedFlags = h1.b_2.E(this.changed | 1);
                 Scaffold.renderScaffold(this.flags, firstFunction, contentLambda, secondFunction, thirdFunction, spacing, fourthFunction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
